The home screen's back-press tests check less than they appear to. The two-press exit test reads only the text of the latest toast. It never checks that a press after the two-second window shows the exit notice again. A stale toast from the first press would satisfy it just as well. Separately, pressing back with the side menu open should only hide the menu. Nothing checks that this press shows no exit notice, or that the next press still counts as a first press rather than finishing the activity. Both behaviours should be pinned down.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and compares `ShadowToast.getTextOfLatestToast()` with `R.string.record_exit_notice`. It then idles the main looper for 2100 ms and presses again, asserting only that the activity is not finishing. A third press must finish it. The comment says the press after the lapse "again counts as a first press", but the test only confirms that it does not finish. Suppose the activity ignored that press, or only refreshed its timestamp without telling the user. The test would still pass, because the latest toast text is still the one left by the first press.

The side-menu test ends by opening the menu with `rec_more`, pressing back, and checking that `sv_left_menu` is `GONE` and the activity is not finishing. Its comment says back must hide the menu "instead of counting toward the exit". Nothing verifies that part. If the menu-closing press both hid the menu and opened the exit window, the test would still pass. The user would then see an exit notice they never asked for. Worse, the next ordinary back press would close the app.

The right measure is the number of toasts shown, not just the text of the last one. Robolectric's `ShadowToast.shownToastCount()` gives that count. I read it as a baseline after `start()` instead of assuming zero, so a toast shown during startup cannot upset the counts. Then "exactly one exit notice since the baseline" becomes a count of baseline plus one, together with the same text check the test already makes. I fold both checks into a small private helper, `assertExitNotice(int shownBefore)`, placed next to `back()`. The existing test and the new one state the expectation the same way, and the original text assertion survives inside the helper rather than being dropped.

In the two-press test, with a baseline of n, the first press must leave n+1 toasts with the notice text. That already holds today, so it is a strict superset of the old check. After the 2100 ms idle, the second press must leave n+2. Under the present lines that press is only checked for not finishing. Under the new lines it must also show the notice a second time, which is what "counts as a first press" means. The third press keeps its `isFinishing()` assertion. I do not check toasts on the third press, since the activity is finishing then and any toast is beside the point. I also update the comment to say the lapsed press shows the notice once more.

For the menu, I write a separate test rather than extending `sideMenuItemsOpenTheirScreens`. That test is about taps opening screens, and its closing lines press back without idling after opening the menu. I leave those lines exactly as they are. The new test opens the menu and idles 300 ms, the same amount the side-menu loop uses, so any posted animation work has run. It then records the toast count and presses back. After another 300 ms idle it asserts the menu is `GONE` and the count is unchanged. The next press must then give exactly one exit notice without finishing, and the press after that must finish. The 300 ms idle between the menu-closing press and the next one is well inside two seconds. So if the menu press had opened the exit window, the second press would wrongly finish the activity and the `assertFalse` would catch it.

One edge case is whether closing the menu shows some other toast. The intent in the existing comment is that this press is not an exit press at all, so an unchanged count is the correct expectation. Another is that `back()` dispatches only a key-down. The new test uses the same helper, so it exercises exactly the path the existing tests do.

No new imports are needed: `ShadowToast`, `View`, `TimeUnit` and the assertion methods are all imported already. No existing check is loosened. The text comparison moves into the helper and is still made on the first press, and every `isFinishing()` and visibility assertion stays in place.

Together the tests now pin down three things. Every first press, including one after the window lapses, shows exactly one exit notice. A second press inside the window finishes the activity. A press that only hides the side menu neither shows the notice nor arms the exit.

@@ -185,16 +185,44 @@
         mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that exactly one toast followed the given count and that it is the exit notice. */
+    private void assertExitNotice(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(mMain.getString(R.string.record_exit_notice), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         start();
-        back();
-        assertEquals(mMain.getString(R.string.record_exit_notice), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertExitNotice(shown);
         // Idling 2100 ms lets the two-second window lapse, so the next press again counts as a
-        // first press and does not finish. The press after it falls inside the window and finishes
-        // the activity.
+        // first press, shows the notice once more and does not finish. The press after it falls
+        // inside the window and finishes the activity.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         back();
+        assertExitNotice(shown + 1);
+        assertFalse(mMain.isFinishing());
+        back();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotStartTheExitWindow() {
+        start();
+        mMain.findViewById(R.id.rec_more).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int shown = ShadowToast.shownToastCount();
+        // The press that hides the menu shows no exit notice.
+        back();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, mMain.findViewById(R.id.sv_left_menu).getVisibility());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // So the next press, well inside two seconds, is still a first press; only the one after
+        // it finishes the activity.
+        back();
+        assertExitNotice(shown);
         assertFalse(mMain.isFinishing());
         back();
         assertTrue(mMain.isFinishing());
